When the doctor profile fails to load, the page is left empty and the user has no way to try again. A server failure shows a brief "获取数据失败！" toast, and a malformed response gives no feedback at all. Either way the loading dialog closes and the user sees blank or placeholder fields until they leave and reopen the screen from the list. On a failed load, the user should be asked whether to try again or go back. Retrying should reload the same doctor's profile with the usual loading indicator. The existing toast should stay as it is.

The screen makes exactly one attempt to load its content. initViewData reads the doctor id from the "doctdetailsrequestid" extra and calls getData. getData shows the loading dialog with a 15L argument and issues request 1029 with a single user_id parameter. The response comes back into getDataDeal, which dismisses the loading dialog first thing. It then fills the views if responseState is "0". Otherwise it calls showMsg("获取数据失败！"). If anything in the JSON handling throws, the catch only prints the stack trace.

That is the gap. Nothing on this screen can start another request once the first has failed. The only listener is on btn_back. So after a failure the user is looking at a page whose title, name, hospital, photo and introduction still hold whatever the layout gave them. The only way forward is to back out to the list and tap the doctor again. For the parse-error path it is worse: the loading dialog vanishes and nothing at all tells the user something went wrong.

Take responseState "1". Today the dialog closes, the toast shows, and the page stays empty for good. Now take responseState "0" with a responseInfo whose "data" value is not valid JSON. The second new JSONObject throws, the catch prints the trace, and the user gets silence and an empty page. Under the new behaviour, the first case still shows the same toast and then opens a prompt offering 重试 and 返回. The second case skips the toast, since there never was one on that path, but opens the same prompt. Choosing 重试 calls getData again. That shows the loading dialog and sends request 1029 with the same user_id, because userId is a field set once in initViewData. Choosing 返回 finishes the activity, exactly as btn_back does.

I prefer a modal prompt to the other places the code hints at. One option is to wire a click listener onto an existing view such as tv_title to reload. But nothing on the page would tell the user that a title is tappable. The title also still holds layout text after a failure, so the affordance would be invisible. Another option is to retry automatically from getDataDeal. That risks a loop against a server that keeps answering with a failure state, and the user gets no say. An explicit question keeps the user in control and needs no new layout ids. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

The prompt is built in one private method that both failure paths call. The else branch keeps its showMsg call unchanged and then asks. The catch keeps e.printStackTrace() and then asks. dismissDialog() already runs at the top of the try, before either failure can happen, so the loading dialog is always gone by the time the prompt appears. The two never overlap.

I make the prompt non-cancelable. A back-press or an outside touch would otherwise dismiss it and drop the user back onto the empty page with no way to retry, which is the situation I am trying to remove. 返回 already covers leaving. Each button dismisses the dialog before acting, so a retry that fails again can open a fresh prompt.

The dialog goes in a field so the activity can reason about it later. Before showing, the method returns early if isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity's window tends to throw. The method also returns early if a prompt is already showing. That should be rare, since the prompt is modal and every retry path dismisses it first. It is still a cheap guard if a late 1029 response lands while the question is still up.

The stored dialog also needs cleaning up. If the activity is destroyed while the prompt is showing, Android logs a leaked window. So I override onDestroy to dismiss the prompt when it is showing, and then call super.onDestroy(). The base class probably has its own teardown in onDestroy, such as the loading dialog, which is why super is still called. onDestroy has not been overridden in this class until now.

Retry simply reuses getData. So a second attempt gets the same loading dialog, the same 15L argument, the same endpoint and the same parameter map as the first. No new request code is needed. The response goes through OnGetDataListener's case 1029 as before, and any other stateCode is still ignored. On success, getDataDeal fills the views as it always has. If an earlier attempt failed halfway through parsing and had set some views, the successful retry overwrites them. Fields whose value is the text "null" are skipped and keep what they had, just as on a first load.

Several comments become wrong and need rewording. The comment at the top of getDataDeal says a JSON error only prints its stack trace; it will now also lead to the prompt. The comment in getData says the loading dialog is closed when the 1029 response arrives. It should also say getData now runs again whenever the user chooses to retry. The class header says only the back button has a listener. That stays true of the views, but the header should mention that a failed load now offers a retry or a way back.

The rest of the program only opens this screen through an Intent from the doctor list adapter, and a test follows into it from the list. Neither depends on how failures are handled, so callers keep working unchanged. The request, its URL and its parameters are untouched, so nothing server-side is affected.

A test should pin down a few things. A 1029 callback with responseState other than "0" must still show the existing toast and must also leave an AlertDialog showing. A 1029 callback with responseState "0" and a malformed "data" string must leave the dialog showing too. Clicking the positive button must trigger a fresh 1029 request carrying the same user_id. Clicking the negative button must finish the activity. A successful first response must show no dialog. Destroying the activity while the prompt is up must not leak it, which a Robolectric shadow of the latest alert dialog can confirm.

@@ -3,10 +3,13 @@
  * "doctdetailsrequestid" extra, and getData requests the doctor introduction under code 1029
  * behind a loading dialog. The response comes back through OnGetDataListener to getDataDeal. There
  * the name, title, experience, hospital, photo, popularity, specialty, introduction and position
- * views are filled. Only the back button has a listener.
+ * views are filled. Only the back button has a listener. When the load fails, whether the server
+ * reports a failure or the response cannot be parsed, a dialog asks the user to retry or go back.
  */
 package com.quanelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +44,22 @@
 	TextView tv_doct_good;
 	TextView tv_doct_intro;
 	
+	// Asks whether to load the profile again after a failure; kept so it can be closed on destroy.
+	private AlertDialog retryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setLayoutResId(R.layout.activity_finddoct_details);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -96,7 +111,7 @@
 	private void getDataDeal(String responseState, String responseInfo) {
 		try {
 			// Closing the dialog before parsing means it closes on success, on server failure and
-			// on a parse error alike; a JSON error only prints its stack trace.
+			// on a parse error alike; both failures then ask the user whether to retry.
 			dismissDialog();
 			if (responseState.equals("0")) {
 				JSONObject jsonObject = new JSONObject(responseInfo);
@@ -138,14 +153,49 @@
 				
 			} else {
 				showMsg("获取数据失败！");
+				showRetryDialog();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		// A response can arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		// Never stack a second prompt on one that is still open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("医生资料加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DoctFindDetailsActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void getData() {
 		// The loading dialog shown here is closed by getDataDeal when the 1029 response arrives.
+		// Runs once from initViewData and again each time the user chooses to retry.
 		showDialog(getResourceString(R.string.loading),15L);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("user_id", userId);
